The tests for TaskLoop, HandlerFactory and the checkbox-style widget cover only one path each. The queue is checked growing once, from 16 to 32 slots, but not at the exact point where it doubles, not on a second doubling, and not over many wrap-arounds without growth. The use-count checks release uses in only one order. The handler is checked only with its asynchronous flag set. The queue, use-count and handler logic need coverage for these boundaries, release orders and the synchronous mode, so a regression in any of them shows up in a unit test.

The queue tests today prove two things. Twenty tasks leave a 32-slot array and run in order. A queue drained to slot 10 wraps and doubles correctly. Neither test shows where the doubling happens. Twenty tasks would give 32 slots whether the array doubles on the 16th insert or on the 17th. A queue that grows too early or one step late would pass the first test.

The second test tells me the rule. With head and tail both at slot 10, it adds six tasks into slots 10 to 15 and two more that wrap to slots 0 and 1, so tail is 2. It then adds eight more and expects 32 slots. That makes sixteen live tasks in a sixteen-slot array, and the comment says they "meet the head at slot 10". So the array probably doubles when an insert brings tail round to head. It holds fifteen tasks and doubles on the sixteenth. I want this pinned directly from a fresh queue: fifteen tasks leave 16 slots, and the sixteenth gives 32.

The same rule should hold after the first growth. After doubling, the sixteen tasks presumably sit at the front of 32 slots. Thirty-one tasks should then leave the length at 32, and the thirty-second should bring tail back to head and double again to 64. A second doubling copies from a larger, already-grown array. An off-by-one in the copy length, for example one still tied to 16, would pass every current test. So I add eight more tasks after the second doubling and drain all forty through runAll. That checks the length and also that every task from 0 to 39 still runs in order.

Wrap-around is tested only once, and growth follows right after it. A queue drained in step with its filling should wrap again and again and never grow. I add ten tasks, run ten, and repeat five times. The live count never goes above ten, so the length must stay 16 after every batch. Tail should advance by fifty slots in total. Fifty mod 16 is 2, so tail ends at slot 2, and that only holds if the index really wraps each time instead of drifting. After the fifth batch, ran already holds all fifty numbers. runAll(50) then finds nothing to process and checks the count and the order 0 to 49.

To run a fixed number of tasks I need a helper beside add and runAll in the Loop subclass. It calls processNextTask a given number of times and asserts that each call reports work. That assertion catches a queue that loses a task during a wrap, because the helper would then fail before runAll does. LibraryPiecesTest.Loop is also built from outside this class. A new method does not change add, runAll, ran or shutdowns, so that use still compiles and behaves the same.

I also want to pin the empty case: processNextTask on a new loop returns false and runs nothing. Every drain loop in these tests depends on that false result to stop. A queue that ran a stale slot when empty would probably show up in runAll as a wrong order anyway. A direct check makes the cause obvious.

The use-count test releases the unflagged use first and the flagged use last. The facts it fixes are these. One unflagged use alone leaves the loop inactive. Adding a flagged use makes it active. Shutdown runs once, when the last use goes, and a loop that only ever had flagged uses never shuts down. This probably means an unflagged increment marks the loop for shutdown, and shutdown fires when the total count reaches zero. It also probably means a flagged use weighs more in the activity check than an unflagged one.

Two release patterns are untested. The first is several unflagged uses. With two unflagged uses and one flagged, releasing both unflagged uses must not shut the loop down, because the flagged use keeps the count above zero. The loop should also stay active, because the use that made it active is still held. Releasing the flagged use then drops the count to zero, deactivates the loop and calls shutdown once. That guards against shutdown being tied to the unflagged count reaching zero instead of the total.

The second pattern is the reverse order. With one unflagged and one flagged use, releasing the flagged use first should leave only the unflagged use. By the existing test's first check, that alone does not keep the loop active, so isActive turns false and shutdowns stays 0. Releasing the unflagged use then brings the count to zero, and shutdown must run once. The current test would not notice if shutdown fired only on a flagged release. This case would.

For the handler, the async test only shows that passing true marks messages asynchronous. A factory that marked every message asynchronous whatever the flag would pass. So I add the synchronous case. A handler created on the main looper with false must leave its messages not asynchronous. Its messages must still run on the main looper once it idles, and in the order they were sent. Two messages that record 1 and 2 should leave the list as 1 then 2. I keep this on the main looper, as the existing test does. That avoids real background threads in a Robolectric test and uses only the shadowOf and idle calls the file already makes.

I leave the radio-button test alone. Its checked, enabled tint is already compared with the resolved colorControlActivated. Checking other states would mean guessing which colour the widget uses for them, and nothing in this class shows that.

The class header comment lists what the tests cover. It mentions doubling only from 16 to 32, and describes the handler only as marking messages asynchronous and running them on the main looper. I update it to name the second doubling and the stepped wrap-around. It should also say that the handler marks messages asynchronous only when asked and runs them in the order sent. Every existing assertion stays exactly as it is. The new cases only add checks, and they use only TaskLoop and HandlerFactory members the file already calls: enqueue, processNextTask, getQueue with elements and tail, the two use-count methods, isActive, createHandler, Message.obtain and isAsynchronous.

@@ -1,8 +1,10 @@
 /*
  * Robolectric unit tests for three pieces. They check TaskLoop's ring-buffer queue, which keeps
- * task order through wrap-around and through doubling from 16 to 32 slots, and its use counts,
- * which decide whether it is active and when shutdown is called. They also check that
- * HandlerFactory's handler marks messages asynchronous and runs them on the main looper, and that
+ * task order through repeated wrap-around and through doubling from 16 to 32 and from 32 to 64
+ * slots, exactly when tail meets head, and its use counts, which decide whether it is active and
+ * when shutdown is called, whichever order the uses are released in. They also check that
+ * HandlerFactory's handler marks messages asynchronous only when asked and runs them in posting
+ * order on the main looper, and that
  * MaterialRadioButton takes its checked tint from the theme's colorControlActivated.
  */
 package app;
@@ -42,6 +44,11 @@
             }
         }
 
+        void runSome(int steps) {
+            // Each step must find a task; a queue that lost one during a wrap fails here.
+            for (int i = 0; i < steps; i++) assertTrue(processNextTask());
+        }
+
         void runAll(int count) {
             while (processNextTask()) { }
             assertEquals(count, ran.size());
@@ -62,6 +69,36 @@
         // Twenty tasks outgrow a 16-slot array, which doubles once to 32.
         assertEquals(32, loop.getQueue().elements.length);
         loop.runAll(20);
+    }
+
+    @Test
+    public void taskLoopDoublesExactlyWhenTheSixteenthTaskArrives() {
+        Loop loop = new Loop();
+        // Fifteen tasks still fit; the sixteenth brings tail round to head and doubles the array.
+        loop.add(0, 15);
+        assertEquals(16, loop.getQueue().elements.length);
+        loop.add(15, 16);
+        assertEquals(32, loop.getQueue().elements.length);
+        loop.runAll(16);
+    }
+
+    @Test
+    public void taskLoopDoublesAgainFrom32To64() {
+        Loop loop = new Loop();
+        // Thirty-one tasks fit in 32 slots; the thirty-second doubles the grown array once more.
+        loop.add(0, 31);
+        assertEquals(32, loop.getQueue().elements.length);
+        loop.add(31, 32);
+        assertEquals(64, loop.getQueue().elements.length);
+        loop.add(32, 40);
+        loop.runAll(40);
+    }
+
+    @Test
+    public void taskLoopReportsNoWorkWhenEmpty() {
+        Loop loop = new Loop();
+        assertFalse(loop.processNextTask());
+        assertTrue(loop.ran.isEmpty());
     }
 
     @Test
@@ -81,6 +118,21 @@
     }
 
     @Test
+    public void taskLoopWrapsRepeatedlyWithoutGrowingWhenDrainedInStep() {
+        Loop loop = new Loop();
+        // Never more than ten tasks are live, so the 16-slot array wraps again and again but
+        // never doubles.
+        for (int batch = 0; batch < 5; batch++) {
+            loop.add(batch * 10, batch * 10 + 10);
+            assertEquals(16, loop.getQueue().elements.length);
+            loop.runSome(10);
+        }
+        // Fifty inserts into 16 slots leave tail at 50 mod 16, which is slot 2.
+        assertEquals(2, loop.getQueue().tail);
+        loop.runAll(50);
+    }
+
+    @Test
     public void taskLoopIsActiveAndShutsDownByUseCounts() {
         Loop loop = new Loop();
         // One unflagged use alone does not make the loop active; adding a flagged use does.
@@ -101,6 +153,37 @@
         flagged.incrementUseCount(true);
         flagged.decrementUseCount(true);
         assertEquals(0, flagged.shutdowns);
+    }
+
+    @Test
+    public void taskLoopWaitsForEveryUseBeforeShuttingDown() {
+        Loop loop = new Loop();
+        loop.incrementUseCount(false);
+        loop.incrementUseCount(false);
+        loop.incrementUseCount(true);
+        assertTrue(loop.isActive());
+        // Both unflagged uses go, but the flagged one keeps the loop active and running.
+        loop.decrementUseCount(false);
+        loop.decrementUseCount(false);
+        assertTrue(loop.isActive());
+        assertEquals(0, loop.shutdowns);
+        loop.decrementUseCount(true);
+        assertFalse(loop.isActive());
+        assertEquals(1, loop.shutdowns);
+    }
+
+    @Test
+    public void taskLoopShutsDownWhenTheUnflaggedUseIsReleasedLast() {
+        Loop loop = new Loop();
+        loop.incrementUseCount(false);
+        loop.incrementUseCount(true);
+        // Only the unflagged use remains, which alone does not keep the loop active.
+        loop.decrementUseCount(true);
+        assertFalse(loop.isActive());
+        assertEquals(0, loop.shutdowns);
+        loop.decrementUseCount(false);
+        assertFalse(loop.isActive());
+        assertEquals(1, loop.shutdowns);
     }
 
     @Test
@@ -114,6 +197,22 @@
         // The message runs only when the main looper idles; ranOn then holds the main looper once.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(Looper.getMainLooper()), ranOn);
+    }
+
+    @Test
+    public void handlerFactorySyncHandlerLeavesMessagesSynchronousAndKeepsOrder() {
+        List<Integer> ran = new ArrayList<>();
+        Handler sync = HandlerFactory.INSTANCE.createHandler(Looper.getMainLooper(), false);
+        Message first = Message.obtain(sync, () -> ran.add(1));
+        Message second = Message.obtain(sync, () -> ran.add(2));
+        sync.sendMessage(first);
+        sync.sendMessage(second);
+        // Passing false leaves the messages synchronous.
+        assertFalse(first.isAsynchronous());
+        assertFalse(second.isAsynchronous());
+        // Both run once the main looper idles, in the order they were sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2), ran);
     }
 
     @Test
